toRichColor only ever styles the first occurrence of the given text. A search keyword or repeated link that appears several times is highlighted once, and calling it again with the same text hits the same spot. Callers should be able to ask for every occurrence to be coloured, bolded and made clickable, while existing Kotlin and Java calls keep their present result.

At present toRichColor copies the receiver into a SpannableStringBuilder, takes a single indexOf(sub), and applies the click, colour and bold spans to that one range. Nothing searches past the first match. Chaining does not help either: a second call with the same sub starts from the beginning again and lands on the same range. A caller who wants every match styled has to work with spans directly, which is what this helper is meant to spare them.

I want an optional trailing parameter, all, that defaults to false, and a loop that resumes the search at the end of each match. Putting it on the existing function keeps the span order and flags in one place, whereas a second function would have to repeat them. Kotlin calls with four arguments still compile as they are. A default value alone would change the method Java code sees, so I add JvmOverloads to keep the four-argument form available there. The import list also gains TextPaint, which the click handling needs.

The click span is the part that needs care. A Spannable keeps one range per span object, so setting the same ClickableSpan at a second range moves it instead of duplicating it. A plain loop would leave only the last occurrence clickable. The first match therefore keeps the caller's own object, exactly as now, and each later match gets a small private span that forwards both onClick and updateDrawState to it. Forwarding the draw state matters because a caller may have overridden it, for example to drop the underline. The click span is still set before the colour span, so the requested colour keeps winning over the link colour at every match.

Take the text "a1 b a1" with sub "a1". Today the spans cover 0 to 2 and the second "a1" stays plain. With all set to true, the search continues from 2, finds 5, styles 5 to 7, then searches from 7 and stops. With all left out, the loop ends after the first range, so the result is the same as now. An empty sub is the dangerous input: indexOf gives 0 and the end is also 0, so resuming there would never finish. The loop only continues when end is greater than start, which leaves an empty sub with the single pass it gets today. Matches do not overlap: "aaa" with "aa" gives only 0 to 2.

A test should pin the two ranges for "a1 b a1" with all on and the single range with it off. It should also check that two ClickableSpans are present, that clicking the second reaches the caller's onClick, and that the first is the caller's own instance. Text without sub should come back with no new spans, and an empty sub with all on should return at all. These need real Android span classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -44,24 +45,38 @@
 }
 
 /**
- * Colours the first occurrence of sub, optionally bold and clickable, keeping spans already on
- * the text, so calls can be chained. Text without sub comes back unchanged. A clickable span needs
- * LinkMovementMethod on its TextView.
+ * Colours the first occurrence of sub, or every one if all is set, optionally bold and clickable,
+ * keeping spans already on the text, so calls can be chained. Text without sub comes back
+ * unchanged. A clickable span needs LinkMovementMethod on its TextView.
  */
-fun CharSequence.toRichColor(sub: String, color: Int, bold: Boolean, click: ClickableSpan?): CharSequence {
+@JvmOverloads
+fun CharSequence.toRichColor(
+    sub: String, color: Int, bold: Boolean, click: ClickableSpan?, all: Boolean = false
+): CharSequence {
     val builder = SpannableStringBuilder(this)
-    val start = indexOf(sub)
-    if (start < 0) {
-        return builder
-    }
-    val end = start + sub.length
-    // The click span goes first, so the colour span set after it wins over the link colour.
-    if (click != null) {
-        builder.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    if (bold) {
-        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val first = indexOf(sub)
+    var start = first
+    while (start >= 0) {
+        val end = start + sub.length
+        // The click span goes first, so the colour span set after it wins over the link colour.
+        if (click != null) {
+            // One span object holds only one range, so later occurrences get a forwarding span.
+            val span = if (start == first) click else ForwardingClickSpan(click)
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // An empty sub would match at the same position forever, so it gets one pass only.
+        start = if (all && end > start) indexOf(sub, end) else -1
     }
     return builder
 }
+
+/** Passes clicks and drawing on to target, so that one ClickableSpan can serve several ranges. */
+private class ForwardingClickSpan(private val target: ClickableSpan) : ClickableSpan() {
+    override fun onClick(widget: View) = target.onClick(widget)
+
+    override fun updateDrawState(ds: TextPaint) = target.updateDrawState(ds)
+}
